The reminder search always loads its first page as soon as it opens, before the user has typed anything. When no customer is fixed, that first load covers reminders of every customer, and the user then has to narrow the list down and search again. Let whoever opens the search ask for an empty list that waits for the first search click. A search opened for one customer should still fill at once, even when waiting was asked for. Screens that do not ask for this must open exactly as they do today.

The constructor of ReminderSearchPresenter ends with an unconditional call to goToFirstPageAndSearch on the table presenter it has just obtained from the view. The comment above that call says the search runs at once so that the list is filled when the view opens. Whoever creates the presenter has no say in this: the constructor takes two event buses, the proxy, the view and the filter object, and none of these expresses a wish to wait.

That is a good default for a search tied to one customer, because the list is the thing the user came for. It is a weaker one when getKupciId on the filter is null. The owner filters are added to the form in that case precisely because the user is expected to say whose reminders are wanted, yet a query has already run before any of those fields could be filled. With otherwise empty filters it probably covers the whole reminder view, and its result is thrown away as soon as the user searches properly.

I want the choice to sit with the creator of the presenter, so I add a second constructor with one more boolean, searchOnOpen, and let the existing constructor delegate to it with true. A setter would come too late, since the search happens during construction. A protected method for subclasses to override would be called from the superclass constructor, before the subclass has set its own fields, which is an easy trap. A constructor argument avoids both problems and keeps the decision visible where the screen is opened.

Simply dropping the opening search whenever no customer is fixed would be shorter, but it would change every existing screen of that sort without anyone asking for it. ReminderManagerPresenter extends this class and shows its insert button only when a customer is set, so it is evidently prepared for both situations. Its users may well rely on seeing the full list straight away. Keeping the five-argument constructor with the same meaning leaves such callers compiling and behaving as before.

The flag alone should not decide. If the filter carries a customer, there are no owner fields to fill in and the list is limited to that customer, so an empty table would only cost an extra click. I therefore run the opening search when searchOnOpen is true or when the owner is fixed. The same question, whether a customer is fixed, already decides whether addOwnerFilters returns early, so I put it into a small private method, isOwnerFixed, and use it in both places. That way the form and the opening search cannot come to disagree about what counts as a fixed owner.

Two examples show the difference. Take a filter whose getKupciId returns null. Today the constructor adds the owner filters, creates the table and searches; through the old constructor searchOnOpen is true, so the condition holds and the same happens. Passing false makes both halves of the condition false, so the table is created but goToFirstPageAndSearch is not called. Now take a filter with customer id 15 and again pass false. isOwnerFixed returns true, the owner filters are left out and the first page is loaded, just as it is today.

The order of steps in the constructor matters and I leave it alone. The filter object is stored in its field before isOwnerFixed is first used, and the table presenter is always created, whichever way the flag goes. That last point is important because getReminderTablePresenter must not start returning null: ReminderManagerPresenter calls goToFirstPageAndSearch on it after a reminder is written. In a waiting search such a write would load the list without a search click, which seems right to me, since the user has just changed something and expects to see it.

Clearing the form needs no new code. The handler calls only clearAllFormFields and does not touch the table, so a clear click before the first search leaves the table empty and does not set off the load that was put off. Its comment speaks of the table keeping its results, which reads oddly when there are none yet, so I reword it to cover that case. The class comment says that construction loads the first page, and that is no longer always true, so it has to mention the option as well.

One thing still has to be checked outside this class: that the table displays sensibly when it has been created but never searched. The table presenter probably starts with an empty container and simply shows no rows, but every opening so far has been followed by a search at once, so this state may never have been seen on screen. It deserves a look before the first screen passes false.

A test should use a mocked view that returns a mocked table presenter and count the calls to goToFirstPageAndSearch after construction. It should pin down one call for the five-argument constructor, none for false with a null customer, and one for false with a customer set. It should then post a ButtonSearchClickedEvent in the waiting case and expect the first call, and post a ButtonClearClickedEvent before that and expect none.

@@ -1,7 +1,9 @@
 /*
  * Runs the reminder search. The constructor sets the caption and builds the filter form from the
  * shared VOpomini filter and the letter-type list. It adds owner filters when no customer is
- * fixed, then creates the table presenter through the view and loads its first page. The same
+ * fixed, then creates the table presenter through the view and loads its first page. A caller can
+ * ask for that first load to wait for a search click. This only has effect when no customer is
+ * fixed, because the list of a single customer is always loaded at once. The same
  * filter object is passed to both the form and the table, and a search click reruns the table from
  * page one. Subclasses reach the table presenter, the filter and the view through the getters.
  */
@@ -30,7 +32,26 @@
 
 	private VOpomini opominiFilterData;
 	
+	/**
+	 * Opens the search with the first page of reminders already loaded.
+	 */
 	public ReminderSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, ReminderSearchView view, VOpomini opominiFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, opominiFilterData, true);
+	}
+	
+	/**
+	 * Opens the search and lets the caller decide whether the list is filled right away.
+	 *
+	 * @param globalEventBus event bus of the whole application
+	 * @param presenterEventBus event bus of this presenter and its view
+	 * @param proxy proxy data of the current user
+	 * @param view view that shows the filter form and the table
+	 * @param opominiFilterData filter shared by the form and the table
+	 * @param searchOnOpen false to leave the table empty until the user clicks search. Ignored
+	 *        when the filter has a customer set, the list is then always filled on opening.
+	 */
+	public ReminderSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, ReminderSearchView view, VOpomini opominiFilterData,
+			boolean searchOnOpen) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.opominiFilterData = opominiFilterData;
@@ -38,11 +59,23 @@
 		view.setViewCaption(proxy.getTranslation("REMINDER_NP"));
 		view.init(opominiFilterData, getDataSourceMap());
         addOwnerFilters();
-		// Created after the filters are added, then searched at once so the list is filled when
-		// the view opens.
+		// Created after the filters are added, and always created, because subclasses use the
+		// table presenter even when the opening search is left out.
 		reminderTablePresenter = view.addReminderTable(getProxy(), opominiFilterData);
 		
-		reminderTablePresenter.goToFirstPageAndSearch();
+		if(isSearchNeededOnOpen(searchOnOpen)){
+			reminderTablePresenter.goToFirstPageAndSearch();
+		}
+	}
+	
+	private boolean isSearchNeededOnOpen(boolean searchOnOpen) {
+		// With a fixed owner there are no owner filters to fill in first, so waiting for a search
+		// click would only hide the list the user came for.
+		return searchOnOpen || isOwnerFixed();
+	}
+	
+	private boolean isOwnerFixed() {
+		return opominiFilterData.getKupciId() != null;
 	}
 	
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
@@ -55,8 +88,8 @@
 	}
 	
 	private void addOwnerFilters() {
-		if(opominiFilterData.getKupciId() != null){
-			//if kupciId != null do not show search filters for owners
+		if(isOwnerFixed()){
+			//if the owner is fixed do not show search filters for owners
 			return;
 		}
 		
@@ -79,7 +112,8 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		// Only clears the form; the table keeps its results until the next search.
+		// Only clears the form; the table keeps what it shows until the next search. A table that
+		// still waits for its first search stays empty.
 		view.clearAllFormFields();
 	}
 
